The team-stats header row only ever reveals extra-period columns and never hides them again. If the same row is bound to a game that went to extra time and then to one with fewer segments, the columns of the first game stay on screen with no matching period. Each bind with away segment scores should leave exactly the columns that game needs, with all the others back to how the layout defines them. A bind with no away segment scores should still leave the row alone, and a freshly created row should look as it does today.

The row has ten extra-period columns, homeExtra1 to homeExtra10. bindStats walks the away team's seg_scores and, for each index from 4 to 13, sets the matching column to View.VISIBLE. Indices 0 to 3 match no branch, and neither does anything past 13. That is the whole of the visibility logic: every branch shows something and none hides anything. The result is therefore sure to be right only when the columns start out hidden, which holds for a newly inflated row but not for one that has already revealed a column.

Take a row bound first with six segments. Indices 4 and 5 make homeExtra1 and homeExtra2 visible. If the row is then bound with four segments, the loop runs over indices 0 to 3, takes no branch and ends, so both columns are still visible although the second game has no extra period. The adapter creates this holder in two places and probably keeps it with the row view for reuse, as list adapters usually do, so a second bind is something the class ought to handle. Even without recycling, fresh data for the same row goes wrong in the same way if it has fewer segments.

The cause is that the loop runs over the segments when the thing that needs deciding is the state of each column. A column without a segment is never visited. I want to turn that round: go over the ten columns, and for each one ask whether the game has enough segments to reach it. Then every column gets a definite visibility on every bind with away segment scores, and the outcome of such a bind no longer depends on what was bound before.

A smaller fix would be to hide all ten columns at the top of the block and keep the chain of comparisons. That would work, but it adds ten more near-identical statements to a chain that already repeats itself ten times, and the link between an index and its column would still be spelled out by hand in each branch. With the columns in an array, the rule becomes a single comparison, and the 4 that marks the end of regular time gets a name, REGULAR_PERIODS.

What a column should go back to needs some care. View.GONE is the obvious choice, but the layout may use invisible to keep the header aligned with the rows beneath it, and a reused row would then be laid out differently from a fresh one. I would rather not build a guess about the layout into this class. Instead I record the visibility each column has after inflation and restore that value. A first bind then gives the same picture as today, because columns without a segment are set to the visibility they already have.

The recording has to happen before anything is revealed. getView is the natural place, since it already looks the views up and has to run before bindStats. If it were called again after a bind, though, it would read View.VISIBLE from the revealed columns and take that for the layout's value. So the array and the recorded values are filled only on the first call. Looking the fields up again on later calls is harmless, as they resolve to the same views under the same root.

With the new lines, six segments give extraPeriods the value 2, so the columns at positions 0 and 1 become visible and the other eight return to their recorded visibility. Four segments then give 0, no position is below that, and all ten are reset, including the two left over from the previous game. Three segments give -1, which has the same effect. Fifteen segments give 11, the loop stops after ten columns, and the eleventh extra period has no column, just as index 14 matches no branch today.

When awayStats is null or its segment list is empty, the method keeps its present rule and changes nothing. Missing scores say nothing about how many periods were played, and the comment above the condition already promises this. It does mean that a reused row bound without scores keeps its earlier columns, which I accept here because changing it would be a separate decision.

Two things get slightly stricter. Calling bindStats before getView fails today only from the fifth segment on, when homeExtra1 is still null; now it fails for any non-empty list. The header comment already demands that order, so I keep the requirement and reword its explanation. Also, getView now reads the visibility of all ten views, so each of them has to exist in the inflated layout. That is probably so, given that all ten are looked up, but the layout should be checked. The homeExtra fields keep their names and are still assigned, in case something else in the package reads them.

A test should bind one holder with six segments and then with four, and expect all ten columns to have the visibility they had straight after the first getView call. It should also go from four to six, call getView between two binds to show that the recorded values survive, and bind fifteen segments to see all ten columns visible and no exception. A last case binds a null awayStats after a six-segment game and expects the two revealed columns to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Header row of the team-stats list that reveals extra-period columns: the constructor inflates
  * the layout, getView looks up ten TextViews in it and returns the root, and bindStats makes one
- * of those views visible for each away segment score past the fourth. getView must run before
- * bindStats, because bindStats writes to the fields that getView fills.
+ * of those views visible for each away segment score past the fourth and puts the others back to
+ * the visibility the layout gives them, so a row can be bound again for another game. getView
+ * must run before bindStats, because bindStats works on the views that getView collects.
  */
 package com.calmeto.headline.adapter;
 
@@ -17,6 +18,9 @@
 
 public class HomeExtraPeriodHolder implements StatsHolder {
 
+    // Segments that belong to regular time; each later one is an extra period.
+    private static final int REGULAR_PERIODS = 4;
+
     final TeamStatsAdapter adapter;
     View rootView;
 
@@ -30,6 +34,11 @@
     TextView homeExtra8;
     TextView homeExtra9;
     TextView homeExtra10;
+
+    // The ten columns above in order, and the visibility each one has in the layout. Both are
+    // filled by the first getView call, before bindStats can have revealed anything.
+    private TextView[] extraColumns;
+    private int[] layoutVisibilities;
 
     public HomeExtraPeriodHolder(TeamStatsAdapter adapter, int layoutId, LayoutInflater layoutInflater) {
         this.adapter = adapter;
@@ -50,6 +59,16 @@
         homeExtra8=(TextView)rootView.findViewById(R.id.h_jiashi8);
         homeExtra9=(TextView)rootView.findViewById(R.id.h_jiashi9);
         homeExtra10=(TextView)rootView.findViewById(R.id.h_jiashi10);
+
+        // Only once: after a bind, a revealed column no longer has its layout visibility.
+        if (extraColumns == null) {
+            extraColumns = new TextView[]{homeExtra1, homeExtra2, homeExtra3, homeExtra4, homeExtra5,
+                    homeExtra6, homeExtra7, homeExtra8, homeExtra9, homeExtra10};
+            layoutVisibilities = new int[extraColumns.length];
+            for (int i = 0; i < extraColumns.length; i++) {
+                layoutVisibilities[i] = extraColumns[i].getVisibility();
+            }
+        }
         return rootView;
     }
 
@@ -59,32 +78,16 @@
         // an empty list changes nothing.
         if(!ObjectUtils.isNull(awayStats)&&!CollectionUtils.isEmpty(awayStats.seg_scores)){
 
-            // Indices 0 to 3 are the regular periods and change nothing; index 4 reveals the first
-            // extra column and so on up to index 13 for the tenth. Example: six segments (indices
-            // 0 to 5) reveal homeExtra1 and homeExtra2. Indices past 13 have no column.
-            for (int i = 0; i < awayStats.seg_scores.size(); i++) {
-
-
-                if (i == 4) {
-                    homeExtra1.setVisibility(View.VISIBLE);
-                } else if (i == 5) {
-                    homeExtra2.setVisibility(View.VISIBLE);
-                } else if (i == 6) {
-                    homeExtra3.setVisibility(View.VISIBLE);
-                } else if (i == 7) {
-                    homeExtra4.setVisibility(View.VISIBLE);
-                } else if (i == 8) {
-                    homeExtra5.setVisibility(View.VISIBLE);
-                } else if (i == 9) {
-                    homeExtra6.setVisibility(View.VISIBLE);
-                } else if (i == 10) {
-                    homeExtra7.setVisibility(View.VISIBLE);
-                } else if (i == 11) {
-                    homeExtra8.setVisibility(View.VISIBLE);
-                } else if (i == 12) {
-                    homeExtra9.setVisibility(View.VISIBLE);
-                } else if (i == 13) {
-                    homeExtra10.setVisibility(View.VISIBLE);
+            // Each segment past REGULAR_PERIODS reveals one column, in order; every other column
+            // goes back to its layout visibility, so nothing stays revealed from an earlier bind.
+            // Example: six segments reveal homeExtra1 and homeExtra2 and reset the other eight.
+            // Extra periods past the tenth have no column.
+            int extraPeriods = awayStats.seg_scores.size() - REGULAR_PERIODS;
+            for (int i = 0; i < extraColumns.length; i++) {
+                if (i < extraPeriods) {
+                    extraColumns[i].setVisibility(View.VISIBLE);
+                } else {
+                    extraColumns[i].setVisibility(layoutVisibilities[i]);
                 }
             }
         }
